DiagnosticKeys.systemPropertyName fails badly on an unknown key. Any key outside 1 to 28 ends in a bare NullPointerException. Its message says nothing about the key that was passed or which keys are valid. Someone reading a log or stack trace cannot tell a bad lookup key from an ordinary null dereference.

Unknown keys should still fail with a NullPointerException, because callers already expect that type. The message should name the rejected key and the accepted range. The documentation should say how the method fails.

Every valid key must keep returning exactly the name it returns today.

Today `systemPropertyName` is one long switch over the key. There are 28 cases, and each assigns a property name to a local and breaks. The default branch does `throw null`. Its own comment admits this raises a NullPointerException "instead of returning a default name." The exception comes from throwing a null reference, not from any construction in this code. So the code never supplies a message. Whatever text the runtime attaches describes the null throw itself, not the key. Nothing in the failure says that key 29 or key 0 was the problem.

That is the weakness. The method is a lookup, and a failed lookup is most useful when it reports what was looked up and what would have worked. As written, an out-of-range key looks like a programming slip somewhere inside the method. A caller has to open the source and count cases to learn that the valid range is 1 to 28.

The exception type cannot change. The program's tests assert that `systemPropertyName(0)` and `systemPropertyName(29)` throw a NullPointerException. Other callers may catch that type too. An IllegalArgumentException would be the more natural choice for a bad argument, but it is not a subtype of NullPointerException, so it would break those expectations. The fix keeps the type and gives it a real message by constructing the exception explicitly.

The obvious small fix is to replace `throw null` with `throw new NullPointerException("... 1 to 28")` and leave the switch alone. I do not like repeating the bounds in a string literal. The range is implied by the set of case labels. A literal "28" in the message would be a second copy of that fact, and nothing keeps the two in step. If a key were ever added as case 29, the message would quietly go on claiming the range ends at 28. An error message that lies about the valid range is worse than none.

So I want the range written down once and the message derived from it. A table does that. I turn the 28 names into a private static array in key order and add a constant for the first key, which is 1. The lookup becomes an index computation, `key - FIRST_PROPERTY_KEY`, with an explicit bounds check in front of it. The upper bound in the message is `FIRST_PROPERTY_KEY + PROPERTY_NAMES.length - 1`, so it follows the table automatically.

The table has to reproduce the switch exactly. Key 1 maps to "java.version" at index 0, key 20 to "os.name" at index 19, and key 28 to "user.dir" at index 27. I keep one name per line in the same order as the cases, so someone can check the table against the old mapping line by line. Because the mapping does not change, every valid key gives the same string it gives now. That includes the two values the tests check, "java.version" for 1 and "user.dir" for 28.

The bounds check reads `index < 0 || index >= PROPERTY_NAMES.length`. Key 0 gives index -1 and fails the first test. Key 29 gives index 28, which equals the length 28 and fails the second. Negative keys are rejected the same way.

One edge deserves a note. `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE`. That is far above the table length, so the second test still rejects it. `Integer.MAX_VALUE` gives `MAX_VALUE - 1`, which is also rejected. No input can reach the array with a bad index, so the array access never throws ArrayIndexOutOfBoundsException in place of the intended NullPointerException.

Now the concrete difference. Under the present lines, `systemPropertyName(29)` throws a NullPointerException from `throw null`, and its message carries nothing about the key. Under the new lines it throws a NullPointerException whose message is "No system property name for key 29; expected a key from 1 to 28". For key 0 the message reads "No system property name for key 0; expected a key from 1 to 28". For key 20 both versions return "os.name".

`statusName` stays as it is. Its default returns the four-letter text "null", not an exception. Its javadoc already documents that, and tests pin that exact string for 0 and 4. The `b` method just hands its container to the registrar, and there is no failure of this class's own to report there. Wrapping the registrar's exceptions would change the types callers see, which this task does not ask for.

The surrounding text has to be corrected as well. The file's header comment says keys 1 to 28 become property names. It should also say what happens to other keys. The javadoc on `systemPropertyName` should gain a `@throws NullPointerException` clause that describes the message. The inline comment on the old default branch goes away with the switch. I replace it with a short comment on the new throw that explains why the type is still NullPointerException. The array is private and never handed out, so making it a mutable static field exposes nothing.

Tests should pin the new behaviour beyond the type checks that already exist. For 0 and 29 the tests should assert the full message, including the key and the "1 to 28" range. They should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw NullPointerException, not ArrayIndexOutOfBoundsException, which guards the overflow case. A loop over keys 1 to 28 should compare each result with the expected property name, so any ordering slip in the table is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Turns small integer codes into names. Status codes 1 to 3 become status labels, and keys 1 to 28
- * become standard Java system property names. As a c3.e_2 implementation, b passes its container
+ * become standard Java system property names; any other key is rejected with a NullPointerException
+ * whose message names the key and the accepted range. As a c3.e_2 implementation, b passes its container
  * to FirebaseInstallationsRegistrar.a, which builds the component. The two lookups share no state,
  * so they can be called in any order.
  */
@@ -12,6 +13,41 @@
 
 /** Maps codes to system property and status names, and creates the installations component. */
 public final class DiagnosticKeys implements c3.e_2 {
+  /** The lowest key accepted by systemPropertyName; it selects the first entry of the table. */
+  private static final int FIRST_PROPERTY_KEY = 1;
+
+  /** System property names in key order: key k is at index k - FIRST_PROPERTY_KEY. */
+  private static final String[] PROPERTY_NAMES = {
+    "java.version",
+    "java.vendor",
+    "java.vendor.url",
+    "java.home",
+    "java.vm.specification.version",
+    "java.vm.specification.vendor",
+    "java.vm.specification.name",
+    "java.vm.version",
+    "java.vm.vendor",
+    "java.vm.name",
+    "java.specification.version",
+    "java.specification.vendor",
+    "java.specification.name",
+    "java.class.version",
+    "java.class.path",
+    "java.library.path",
+    "java.io.tmpdir",
+    "java.compiler",
+    "java.ext.dirs",
+    "os.name",
+    "os.arch",
+    "os.version",
+    "file.separator",
+    "path.separator",
+    "line.separator",
+    "user.name",
+    "user.home",
+    "user.dir"
+  };
+
   /**
    * Any other status, including 0 and negatives, gives the four-letter text "null" rather than a
    * null reference; for example, statusName(2) returns "BAD_CONFIG".
@@ -44,100 +80,21 @@
   /**
    * The returned name is a key for System.getProperty; for example, systemPropertyName(20) gives
    * "os.name".
+   *
+   * @throws NullPointerException if key is outside 1 to 28; the message names the rejected key and
+   *     the accepted range, for example "No system property name for key 29; expected a key from 1
+   *     to 28"
    */
   public static String systemPropertyName(int key) {
-    String name;
-    switch(key) {
-      case 1:
-        name = "java.version";
-        break;
-      case 2:
-        name = "java.vendor";
-        break;
-      case 3:
-        name = "java.vendor.url";
-        break;
-      case 4:
-        name = "java.home";
-        break;
-      case 5:
-        name = "java.vm.specification.version";
-        break;
-      case 6:
-        name = "java.vm.specification.vendor";
-        break;
-      case 7:
-        name = "java.vm.specification.name";
-        break;
-      case 8:
-        name = "java.vm.version";
-        break;
-      case 9:
-        name = "java.vm.vendor";
-        break;
-      case 10:
-        name = "java.vm.name";
-        break;
-      case 11:
-        name = "java.specification.version";
-        break;
-      case 12:
-        name = "java.specification.vendor";
-        break;
-      case 13:
-        name = "java.specification.name";
-        break;
-      case 14:
-        name = "java.class.version";
-        break;
-      case 15:
-        name = "java.class.path";
-        break;
-      case 16:
-        name = "java.library.path";
-        break;
-      case 17:
-        name = "java.io.tmpdir";
-        break;
-      case 18:
-        name = "java.compiler";
-        break;
-      case 19:
-        name = "java.ext.dirs";
-        break;
-      case 20:
-        name = "os.name";
-        break;
-      case 21:
-        name = "os.arch";
-        break;
-      case 22:
-        name = "os.version";
-        break;
-      case 23:
-        name = "file.separator";
-        break;
-      case 24:
-        name = "path.separator";
-        break;
-      case 25:
-        name = "line.separator";
-        break;
-      case 26:
-        name = "user.name";
-        break;
-      case 27:
-        name = "user.home";
-        break;
-      case 28:
-        name = "user.dir";
-        break;
-      default:
-        // Keys outside 1 to 28 throw a NullPointerException, because throwing null does so,
-        // instead of returning a default name.
-        throw null;
+    int index = key - FIRST_PROPERTY_KEY;
+    if (index < 0 || index >= PROPERTY_NAMES.length) {
+      // Callers already expect a NullPointerException for unknown keys, so the type stays; the
+      // message reports the key and the range taken from the table, so the two cannot drift apart.
+      throw new NullPointerException(
+          "No system property name for key " + key + "; expected a key from " + FIRST_PROPERTY_KEY
+              + " to " + (FIRST_PROPERTY_KEY + PROPERTY_NAMES.length - 1));
     }
 
-    return name;
+    return PROPERTY_NAMES[index];
   }
 }
